The GDT banner demo gives up on the first failed load. When loading fails, for example because of a network blip or because no ad is filled, the user gets an error toast and an empty but still visible banner area. The only way forward is to press refresh by hand. The screen should recover by itself. It should retry a failed load a few times, each time waiting longer than the last, and only tell the user once all attempts are used up. The empty area should disappear while there is nothing to show.

Closing the ad, refreshing by hand and leaving the screen must stop any pending retry. A load that a manual refresh has superseded must not trigger retries or toasts.

Right now a banner load happens in one of two ways. `initData` calls `testGDTBannerAd`, and the refresh button calls it through `reFreshBannerAd`. Either way the path goes through SDK initialisation and the permission check, then ends in `loadAd` unless permissions are refused. That method builds the config, makes `mBannerContainer` visible and hands a `GDTBannerCallback` to `GDTAdLoader`. The callback only reacts to two events. `onAdClose` hides the container. `onError` calls `ToastUtil.error` with the SDK's code and message and does nothing else.

That is the gap. A transient failure ends the session. Before the load started, `loadAd` set the container to `View.VISIBLE`, and nothing hides it again on error. So the user is left with a visible, empty frame and a toast, and has to guess that the refresh button is the way out. For a banner, a second attempt a few seconds later very often succeeds, so giving up at once is the wrong default.

The retry belongs in the error callback, and it should call `loadAd` directly. It should not go back through `testGDTBannerAd` or `loadGDTBannerAd`. By the time `loadAd` has run once, the SDK is initialised and the permissions were either already present or granted. Repeating that path would make each retry re-ask for permissions and re-check `PermissionTimer`, which is not what a silent background retry should do. The `AdvMsgModel` that `loadAd` received is captured by the callback, so the retry can reuse it unchanged.

I considered relying on the SDK's own refresh, the `30` that is passed into `getGDTBannerConfig`. Its meaning is decided inside `AdConfigInitMgr`, though, and it probably covers rotation of an ad that has already been shown, not recovery after a failure. So I keep the retry in this screen, where the failure is actually observed.

For the timing I use a main-looper `Handler` with `postDelayed`, since the callback touches views and `loadAd` changes visibility. The attempts are capped by `MAX_RETRY_COUNT` = 3 and spaced by `RETRY_BASE_DELAY_MS` = 2000, doubled for each attempt with a left shift. That gives delays of 2000, 4000 and 8000 ms. The posted `Runnable` is kept in `mPendingRetry` so it can be removed. A small `cancelPendingRetry` helper removes the callback and clears the field, and every place that has to stop retrying goes through it.

Deciding when the count starts over needs some care. The callback interface, as used here, has no success event I can hook into. So I cannot reset the count on a successful load. Instead, every user-initiated load starts a new round: `testGDTBannerAd` cancels any pending retry and sets `mRetryCount` to zero. That covers both the initial load from `initData` and each press of refresh. A run of automatic retries is therefore bounded per round, and the user can always start a fresh round by hand.

There is one subtle case. A user may press refresh while an earlier load is still in flight. The old load's error might then arrive after the new round has started. Under a plain counter, that stale error would use up an attempt from the new round, or schedule a retry of its own. To stop this, `testGDTBannerAd` increments `mLoadSession`, and `loadAd` captures the current value in a final local `session` that the callback compares against. A mismatch means the error belongs to a superseded request, so it is only logged through `ToastUtil.showLog` and then dropped. That is a visible difference: today such an error would still toast. I think that is right, because the user has already moved on by refreshing. Retries scheduled inside a round keep the same session, since the runnable calls `loadAd` without touching `mLoadSession`.

If the permission callback fires late, after a newer refresh, `loadAd` simply captures the newer session. In that case the load is treated as part of the current round, which is harmless.

On an error in the current round, the container is first set to `View.GONE`, so there is no empty block while the screen waits. Then `scheduleRetry` is asked to queue the next attempt. It returns false when attempts are exhausted or the activity has been destroyed. Only then does the existing `ToastUtil.error` call run, with the same code and message as before. The retried `loadAd` sets the container back to visible itself, so nothing else has to restore it. The comment above the error handling currently says errors reach the user through the toast and that other events are ignored. That needs rewording, because errors now reach the user only after retries run out.

There are three other places that must stop retries. In `onAdClose`, the user dismissed the banner on purpose, so the pending retry is cancelled before the container is hidden. Reopening the ad there would fight the user. In `onDestroy`, a `mDestroyed` flag is set and the pending retry is cancelled before `GDTAdLoader.get().releaseAd()` runs. That way no posted runnable can call `loadAd` on a dead activity, and a late error cannot queue a new one. The runnable also checks `mDestroyed` before loading, as a second line of defence. The third place is a manual refresh, which already cancels through `testGDTBannerAd`.

Here is how two concrete inputs play out. First, say the initial load fails three times with some code c and then succeeds. Under the current lines, the first failure shows one toast, the frame stays visible and empty, and nothing else happens. Under the new lines, the frame hides, a log line reads "retry 1/3 in 2000ms", and a second load runs two seconds later. It fails again, so a third load runs 4000 ms after that. That one also fails, so the fourth load runs after 8000 ms and succeeds. The user never sees a toast. Second, say every attempt fails. The new lines make four loads in total, the original plus three retries, and then show exactly one `ToastUtil.error` with the last code and message. Today there is one load and one toast.

Some comments have to follow the behaviour. The file header should mention the automatic retries and that closing, refreshing and destroying cancel them. The doc comment on `reFreshBannerAd` should say that a refresh starts a fresh round of retries and drops any pending one. The method's name and its `View` parameter stay as they are, because the layout's onClick wiring probably refers to it. Other classes only start this activity or reference it as a class, so none of the new private state is visible to them.

A test should pin down several things. The retry delays should follow 2000, 4000 and 8000 ms. Exactly one toast should appear after the third retry fails, and none before. An `onAdClose` during the waiting window should prevent the next load. A refresh should reset the count and ignore an error that arrives from the previous session. After `onDestroy` runs, no further `loadAd` should happen even if a retry was queued. With Robolectric's main-looper control, those timings can be advanced deterministically rather than slept through.

@@ -2,11 +2,15 @@
  * Loads a GDT banner into bannerContainer as soon as the activity's data is initialized, and again
  * on each refresh. testGDTBannerAd builds an AdvMsgModel from literal ids. loadGDTBannerAd starts
  * the SDK if needed and resolves missing permissions. loadAd then builds the banner config and
- * starts the load. The container is hidden when the ad closes and shown again on the next load,
- * and onDestroy releases the loader's ad.
+ * starts the load. The container is hidden when the ad closes and shown again on the next load.
+ * A failed load is hidden and retried automatically a few times with growing delays; the error
+ * toast only appears once those retries are used up. Closing the ad, refreshing by hand and
+ * onDestroy all cancel a pending retry, and onDestroy releases the loader's ad.
  */
 package com.evlavo.adBase.ui.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +33,19 @@
 public class GDTBannerActivity extends AdBaseActivity {
     private static final String TAG = "MainActivity";
 
+    /** 加载失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private FrameLayout mBannerContainer;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mRetryCount;
+    // Bumped on every user-initiated load so errors from superseded requests can be told apart.
+    private int mLoadSession;
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +68,11 @@
     }
 
     protected void testGDTBannerAd() {//腾讯banner
+        // Every load started from initData or the refresh button opens a new round of retries.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mLoadSession++;
+
         AdvMsgModel advBean = new AdvMsgModel();
         advBean.setAdAppId("YOUR_GDT_APP_ID");
         advBean.setAdCodeId("YOUR_GDT_BANNER_POS_ID");
@@ -101,6 +122,7 @@
     }
 
     private void loadAd(AdvMsgModel advBean) {
+        final int session = mLoadSession;
         // The config receives the container, 30, and the model's code and index ids;
         // AdConfigInitMgr decides how they are applied.
         GdtAdConfig adParams = AdConfigInitMgr.get().
@@ -110,6 +132,7 @@
         GDTAdLoader.get().loadAdv(adParams, new GDTBannerCallback() {
             @Override
             public void onAdClose() {
+                cancelPendingRetry();//用户主动关闭，不再自动重试
                 if (mBannerContainer != null) {
                     mBannerContainer.setVisibility(View.GONE);//设置为隐藏
                 }
@@ -117,9 +140,20 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors reach the user through ToastUtil.error with the SDK's code and message;
-                // the other events are ignored.
-                ToastUtil.error(mContext.getApplicationContext(), code, message);
+                if (session != mLoadSession) {
+                    // A manual refresh has already replaced this request: neither retry nor toast.
+                    ToastUtil.showLog("stale GDT banner error " + code + ": " + message);
+                    return;
+                }
+                if (mBannerContainer != null) {
+                    mBannerContainer.setVisibility(View.GONE);//失败时不留空白区域
+                }
+                // Failures are retried with growing delays first; only when the retries are used
+                // up does the error reach the user through ToastUtil.error with the SDK's code and
+                // message. The other events are ignored.
+                if (!scheduleRetry(advBean, code, message)) {
+                    ToastUtil.error(mContext.getApplicationContext(), code, message);
+                }
             }
 
             @Override
@@ -150,13 +184,45 @@
     }
 
     /**
-     * The View parameter fits an android:onClick handler. Each call rebuilds the model and reruns
-     * the whole SDK, permission and load path.
+     * The View parameter fits an android:onClick handler. Each call drops any pending automatic
+     * retry, rebuilds the model and reruns the whole SDK, permission and load path with a fresh
+     * retry budget.
      */
     public void reFreshBannerAd(View view) {
         testGDTBannerAd();
     }
 
+    /**
+     * 加载失败时安排一次自动重试，直接走 loadAd，不再重新申请权限。
+     *
+     * @return true 表示已安排重试；false 表示重试次数已用完或页面已销毁
+     */
+    private boolean scheduleRetry(AdvMsgModel advBean, int code, String message) {
+        if (mDestroyed || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        ToastUtil.showLog("GDT banner error " + code + ": " + message
+                + ", retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (!mDestroyed) {
+                loadAd(advBean);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -165,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        cancelPendingRetry();
         ToastUtil.showLog("onDestroy(),releaseAd");
         // Frees the ad held by GDTAdLoader when this screen is destroyed.
         GDTAdLoader.get().releaseAd();
